The extension-point registry in TextureMixerApi has grown unevenly and is hard to read. The two pack-writer lists repeat the same add and read-only-view logic almost line for line. The hide-filter check is a hand-written loop. The three public callback interfaces are spread out: one at the top, one between two unrelated methods, one at the very bottom.

Please tidy the class so each extension point is declared once, in one place, and handled the same way. Adding another writer stage later should not mean copying another list and another pair of methods.

Nothing a registering mod or an internal caller sees may change.

Right now the class keeps five pieces of static state: `TABS`, `WRITERS`, `LATE_WRITERS`, `SCANNERS` and `HIDDEN`. `WRITERS` and `LATE_WRITERS` are both `List<PackWriter>` backed by `ArrayList`, and each has the same two methods. `addPackWriter` and `addLatePackWriter` append to their list. `packWriters` and `latePackWriters` wrap their list in `Collections.unmodifiableList`. The only difference between the pairs is which field they touch. That is textbook duplication. The pair exists only to express "when does this writer run", and that is really one parameter with two values.

The pack builder asks for `packWriters()` and then `latePackWriters()` and runs them in that order. So whatever I do with the storage, those two public methods must keep their names and return types. They must also keep returning read-only views in registration order.

The second awkward spot is `hidden`. It walks `HIDDEN` with a for-each loop, returns `true` on the first filter that matches and `false` otherwise. That is exactly `anyMatch` over a stream of the list: same short-circuiting, same registration order, same `false` for an empty list. Writing it as one expression removes a nested if and two return statements without changing the result.

The third issue is layout. `TabFactory` sits at the top of the class. `Scanner` is declared in the middle, between `addScanner` and `tab`. `PackWriter` is the last thing in the file. A reader looking for the callback shapes has to scroll the whole class. I want the three public interfaces together at the top, followed by the state, followed by the register/read pairs.

Moving nested interfaces does not change their binary or source names, so `TextureMixerApi.Scanner`, `TextureMixerApi.PackWriter` and `TextureMixerApi.TabFactory` stay exactly as callers spell them.

For the writers I considered two options. One keeps the two fields and just factors out a private helper taking a list. That removes little, because each public method would still name its own field. The other replaces the two fields with an `EnumMap` keyed by a small private enum of writer phases, `NORMAL` and `LATE`. The enum already fits the idiom the class uses for `TABS`.

A static initializer fills one `ArrayList` per phase by looping over `values()`. Two private helpers then do the only real work: `addWriter(phase, writer)` appends, and `writers(phase)` returns the unmodifiable view. The four public methods each become a one-line delegation.

I keep the enum private. Exposing it would add public API nobody asked for, and the task says registering mods should notice nothing. If a third stage is ever needed, it becomes one enum constant plus two thin public methods. No new field and no copied list logic would be required.

On `hidden`, I also considered replacing the list with a single predicate composed through `BiPredicate.or` each time `hideObjects` is called. That would turn the field into a mutable non-final static and change how the state is stored, just to save a line. Keeping the list and streaming it is the smaller, more obviously equivalent step. `hideObjects` itself stays untouched, still calling `HIDDEN.add`.

A few semantics need care. The views returned by `packWriters()` and `latePackWriters()` were previously live wrappers over the backing lists: a writer added after the call shows up in the view. `writers(phase)` still wraps the same backing `ArrayList` from the map, so that stays true.

Each call still creates a fresh wrapper, as before. The map is filled in a static block placed after the field declarations, so it is populated before any static method can run. `WRITERS.get(phase)` can therefore never return null for either constant. Registration order within a phase is list append order, as before. Nothing about the normal-before-late order lives in this class; it comes from the caller asking for the normal list first.

Two concrete examples. Suppose a mod calls `addLatePackWriter(w)` and nothing else. Under the present lines, `packWriters()` is an empty list and `latePackWriters()` is `[w]`. Under the new lines, `addLatePackWriter` appends `w` to the `LATE` entry of the map. So `writers(WriterPhase.NORMAL)` is still empty and `writers(WriterPhase.LATE)` is `[w]`, the same results.

For hiding, take two registered filters where the first returns false and the second true for some object. The present loop tests the first, moves on, tests the second and returns `true`. `anyMatch` does the same two tests in the same order and yields `true`. With no filters registered, the loop falls through to `return false` and `anyMatch` on an empty stream is `false`.

Imports need no change. `ArrayList` is still used by `HIDDEN` and by the static block. `EnumMap`, `Collections`, `List` and `Map` are already imported, and `stream()` and `anyMatch` come from `List` and `Stream` without an extra import. The Javadoc on `addLatePackWriter` still says late writers live in a separate list, which stays accurate because each phase has its own list. I keep each interface's own doc comment with it as it moves.

For tests, the existing pack-builder test is what matters most. It registers one normal and one late writer, so the normal writer must still run before the late one. I would also want a check that a writer registered through `addLatePackWriter` never appears in `packWriters()`, and the reverse, since mixing up the map keys is the one new way to get this wrong.

The screen test's filter hides a specific object key and expects everything else to remain. That covers the `anyMatch` path with a single filter. A case with two filters where only the second matches would pin down that the stream still considers every filter until one matches.

@@ -39,11 +39,43 @@
         PickerTab create(PendingChanges pending);
     }
 
+    /**
+     * Scans the given resource manager and returns the scanner's own result object.
+     * {@code shouldCancel} reports whether the scan should stop early.
+     */
+    @FunctionalInterface
+    public interface Scanner {
+        Object scan(ResourceManager manager, BooleanSupplier shouldCancel);
+    }
+
+    /**
+     * Writes pack output for a scan result.
+     */
+    @FunctionalInterface
+    public interface PackWriter {
+        void write(ConflictScanner.ConflictScanResult scan,
+                   Map<String, String> origins,
+                   Map<String, String> targetHashes,
+                   Map<String, PackResources> packs,
+                   Map<String, byte[]> writtenTargets) throws IOException;
+    }
+
+    /** When a pack writer runs relative to the others. */
+    private enum WriterPhase {
+        NORMAL,
+        LATE
+    }
+
     private static final Map<Category, TabFactory> TABS = new EnumMap<>(Category.class);
-    private static final List<PackWriter> WRITERS = new ArrayList<>();
-    private static final List<PackWriter> LATE_WRITERS = new ArrayList<>();
+    private static final Map<WriterPhase, List<PackWriter>> WRITERS = new EnumMap<>(WriterPhase.class);
     private static final Map<Identifier, Scanner> SCANNERS = new LinkedHashMap<>();
     private static final List<BiPredicate<ConflictScanner.ConflictScanResult, ConflictScanner.ConflictObject>> HIDDEN = new ArrayList<>();
+
+    static {
+        for (WriterPhase phase : WriterPhase.values()) {
+            WRITERS.put(phase, new ArrayList<>());
+        }
+    }
 
     private TextureMixerApi() {
     }
@@ -60,15 +92,6 @@
         SCANNERS.put(id, scanner);
     }
 
-    /**
-     * Scans the given resource manager and returns the scanner's own result object.
-     * {@code shouldCancel} reports whether the scan should stop early.
-     */
-    @FunctionalInterface
-    public interface Scanner {
-        Object scan(ResourceManager manager, BooleanSupplier shouldCancel);
-    }
-
     public static @Nullable TabFactory tab(Category category) {
         return TABS.get(category);
     }
@@ -81,11 +104,11 @@
      * Registers a pack writer. Writers are kept in registration order.
      */
     public static void addPackWriter(PackWriter writer) {
-        WRITERS.add(writer);
+        addWriter(WriterPhase.NORMAL, writer);
     }
 
     public static List<PackWriter> packWriters() {
-        return Collections.unmodifiableList(WRITERS);
+        return writers(WriterPhase.NORMAL);
     }
 
     /**
@@ -93,11 +116,19 @@
      * after the others.
      */
     public static void addLatePackWriter(PackWriter writer) {
-        LATE_WRITERS.add(writer);
+        addWriter(WriterPhase.LATE, writer);
     }
 
     public static List<PackWriter> latePackWriters() {
-        return Collections.unmodifiableList(LATE_WRITERS);
+        return writers(WriterPhase.LATE);
+    }
+
+    private static void addWriter(WriterPhase phase, PackWriter writer) {
+        WRITERS.get(phase).add(writer);
+    }
+
+    private static List<PackWriter> writers(WriterPhase phase) {
+        return Collections.unmodifiableList(WRITERS.get(phase));
     }
 
     /** Hides matching objects from the GUI; the predicate also sees the scan. */
@@ -106,23 +137,6 @@
     }
 
     public static boolean hidden(ConflictScanner.ConflictScanResult scan, ConflictScanner.ConflictObject object) {
-        for (var filter : HIDDEN) {
-            if (filter.test(scan, object)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Writes pack output for a scan result.
-     */
-    @FunctionalInterface
-    public interface PackWriter {
-        void write(ConflictScanner.ConflictScanResult scan,
-                   Map<String, String> origins,
-                   Map<String, String> targetHashes,
-                   Map<String, PackResources> packs,
-                   Map<String, byte[]> writtenTargets) throws IOException;
+        return HIDDEN.stream().anyMatch(filter -> filter.test(scan, object));
     }
 }
